After a new house is created, the success dialog offers "继续创建", but choosing it only closes the dialog. The form still holds the house just saved, so the user must clear every field by hand, and pressing the create button again submits the same house twice. "继续创建" should lead to an empty create form. People also often enter several houses at one address, so when the saved house had an address, the dialog should offer a further choice that continues with only its address and years already filled in. Returning and editing stay as they are.

The success dialog promises more than it does. Its positive button reads "继续创建", yet the builder only sets the text and registers no callback for it, while the negative button has one that ends in finish(). Pressing "继续创建" therefore just dismisses the dialog, and the user is back on the form that has just been submitted, with its values still in place. Nothing on that path resets the form, so one more press of the create button sends the same values to the create call again.

The need has two sides. Someone who moves on to an unrelated house wants an empty form. Someone who works through a building wants to keep what the houses share, and retyping the address each time is tedious. I therefore make "继续创建" mean an empty form and add a neutral button, "同地址继续", for the second case. Keeping everything under the positive button would preserve the duplicate risk, and keeping only the address there would surprise people whose next house is elsewhere.

For the empty form I prefer starting a fresh HouseDevelopEditActivity and finishing the current one over clearing the form in place. I could call form.setValue with null values or run CreateHouseDevelopForm.create on the same form again, but I do not know that nulls clear a row, and a second create probably appends rows instead of replacing them. A new screen goes through the ordinary setup, so it begins exactly as a first entry does. Starting the next screen and then calling finish() also matches how the negative button already leaves this one.

I limit what is carried over to address and years. The years of a building are probably the same for its houses, whereas name, phone, area and the rest belong to one house or one contact. Both keys already exist in fillForm, which puts address in as it stands and converts years with toInt(), so I write the same types back: a String and an Int. The two values travel as intent extras, and initBundle reads them only when mInfo is null, so a record being edited can never be overwritten by them.

The values should come from what was submitted, not from the form at the moment the dialog opens, because the form could in principle change while the request is running. In the create branch of clickOnSure the submitted values are at hand as it, so I remember address and years there, just before the create call. A failed request does no harm, since the dialog opens only on success and the next submission overwrites both fields. The edit branch does not need them and stays untouched.

One assumption has to be checked: that form.getValues(false) returns a map under the same keys that form.setValue accepts. That is probably so, but I keep the helper tolerant. It takes Any?, uses a safe cast to Map and goes through toString() for both entries. If the cast fails, mLastAddress is null and the neutral button does not appear, while "继续创建" still opens an empty form. A years value that does not parse as a whole number is dropped, and the address is carried alone.

Suppose a user saves a house with address "中山路8号" and years 12. Under the present lines, "继续创建" leaves both values on the form together with everything else that was typed. Under the new lines, "继续创建" starts a screen without extras, so fillSameAddress returns at once and the form stays empty. "同地址继续" starts a screen with "中山路8号" and 12, and only those two fields are filled. If the address is blank, isNotBlank rejects it, mLastAddress is null, and the dialog shows the same two buttons as today.

Existing entry points keep their behaviour. HouseDevelopDetailActivity passes an info object, and MainActivity starts the screen with no extras at all. Without the new extras the create form opens empty as before, and actionStart is unchanged. The new screen receives no "HouseInfo", so mInfo is null there and it runs in create mode.

One path stays as it is. canceledOnTouchOutside(false) blocks only touches outside the dialog, so the back key can probably still dismiss it and leave the saved values on the form. I leave that alone, because cancelling the dialog is not a request for another house. I also want to check the manifest: if this activity were declared singleTop, starting it from itself would reuse the current instance, which finish() would then close. With the standard launch mode this does not arise.

A test should pin down the intent that each button produces. After a create with an address and years, the positive button must start the activity with neither extra, and the neutral button must start it with both. With a blank address the neutral button must be absent. A screen launched with both "HouseInfo" and the address extras must show the info's own address. The opening comment also has to mention the two new ways to go on, because it now describes only the return to the main screen.

@@ -4,7 +4,8 @@
  * viewDidCreated builds the form, then reads the intent and fills the form, then sets the title
  * and button text, which depend on mInfo having been read. On submit, the validated form values go
  * to the edit or create call of HouseDevelopApi. Edit success shows a toast and closes the screen;
- * create success opens a dialog that offers a return to the main screen.
+ * create success opens a dialog that offers a return to the main screen, an empty form for the
+ * next house, or, when the saved house had an address, a form that keeps its address and years.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -35,7 +36,14 @@
 
 
     private var mInfo: HouseDevelopInfo? =null
+    // Address and years of the last submitted new house, offered for the next one.
+    private var mLastAddress: String? = null
+    private var mLastYears: Int? = null
+
     companion object {
+        private const val EXTRA_ADDRESS = "HouseAddress"
+        private const val EXTRA_YEARS = "HouseYears"
+
         fun actionStart(context: Context, info: HouseDevelopInfo) {
             context.startActivity<HouseDevelopEditActivity>("HouseInfo" to info)
         }
@@ -73,7 +81,19 @@
         // The safe cast leaves mInfo null when the extra is missing or has another type, which
         // puts the screen into create mode.
         mInfo = intent.getSerializableExtra("HouseInfo") as? HouseDevelopInfo
-        mInfo?.let { fillForm(it) }
+        val info = mInfo
+        if (info != null) fillForm(info) else fillSameAddress()
+    }
+
+    private fun fillSameAddress() {
+        // The address extra is present only when the user continues at the same address.
+        val address = intent.getStringExtra(EXTRA_ADDRESS) ?: return
+        val map = HashMap<String, Any?>()
+        map["address"] = address
+        if (intent.hasExtra(EXTRA_YEARS)) {
+            map["years"] = intent.getIntExtra(EXTRA_YEARS, 0)
+        }
+        form.setValue(map)
     }
 
     private fun fillForm(info: HouseDevelopInfo) {
@@ -134,6 +154,7 @@
                             doNextAfterEditSucceed()
                         })
                 } else {
+                    rememberAddress(it)
                     Net.rxRetrofit
                         .create(HouseDevelopApi::class.java)
                         .create(it)
@@ -160,7 +181,7 @@
     private var mCreateSuccessDialog: MaterialDialog? = null
 
     private fun showCreateSuccessDialog() {
-        mCreateSuccessDialog = MaterialDialog
+        val builder = MaterialDialog
             .Builder(this)
             .title("录入房源成功")
             .content("录入房源成功，您可以返回列表或继续录入")
@@ -173,8 +194,32 @@
                 finish()
             }
             .positiveText("继续创建")
+            .onPositive { _, _ -> continueCreating(false) }
             .canceledOnTouchOutside(false)
-            .show()
+        if (mLastAddress != null) {
+            builder.neutralText("同地址继续")
+                .onNeutral { _, _ -> continueCreating(true) }
+        }
+        mCreateSuccessDialog = builder.show()
+    }
+
+    private fun rememberAddress(values: Any?) {
+        val submitted = values as? Map<*, *>
+        mLastAddress = submitted?.get("address")?.toString()?.takeIf { it.isNotBlank() }
+        mLastYears = submitted?.get("years")?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Replaces this screen with a fresh one, so that no other value of the saved house remains.
+     */
+    private fun continueCreating(sameAddress: Boolean) {
+        val next = Intent(this, HouseDevelopEditActivity::class.java)
+        if (sameAddress) {
+            mLastAddress?.let { next.putExtra(EXTRA_ADDRESS, it) }
+            mLastYears?.let { next.putExtra(EXTRA_YEARS, it) }
+        }
+        startActivity(next)
+        finish()
     }
 
     override fun onDestroy() {
